The record that fills a single point keeps its box operand under the name "path", although drawing reads it as a box and takes the fill bounds from it. The attribute ids and the written opcode are bare numbers as well, so a reader has to work out which operand is which. Rework the class so that it speaks of a box and a point throughout, and offer the box to callers as getBox and setBox. getPath and setPath must keep working on the same operand. What is drawn, accepted and written must not change.

The record holds two operands, and one of them has the wrong name. The field is called path, yet execute hands it to getFloatBox and turns the result into a RectangleF2 called bounds. The comment at the top of the class already says box. So the comment and the drawing code agree with each other, and the field and its accessors disagree with both. Anyone who sets the operand through setPath is led to expect a path there.

The same gap shows where operands arrive. writeAttribute compares the id with 38 and 40, and nothing but the assignment beneath each comparison says what the numbers mean. For 38 that assignment says path, so the one hint available is the misleading one. Once the field is called box and the ids have names, the method explains itself.

The opcode has a milder form of the same trouble. OPCODE is declared as 163, but writeAll writes a literal 0xa3 and needs a comment to say that the two are equal. They are equal, so nothing is broken today. Still, it is a second copy of a fact the class already states by name, and it sits right beside the operand lines I have to touch anyway.

The obvious smaller step is to leave the field alone and put a comment on it. I don't want that, because the accessors would go on telling callers the wrong thing, and callers read method names before they read private comments. The opposite extreme is to rename getPath and setPath outright. These are public methods, and other code probably uses some of them, so removing them could break a build for the sake of wording. I add getBox and setBox and let the older pair delegate to them.

Delegation matters more than it may seem. If both pairs touched a field of their own, a box set through setPath could be missed by execute. With one field and the old names passing through, setPath followed by getBox gives back the same Attribute, and so does setBox followed by getPath. I don't mark the old pair as deprecated: that would bring warnings to code that is correct, and a short comment is enough to point new code to the better name.

In execute I want each step to say what it does. At present the null check wraps the whole body, and one dense line reads the box, combines it with the context matrix and converts the result. I turn the check into an early return and move that dense line into a private method, readBoxBounds, so that the body reads as bounds, point, draw. The condition becomes box missing or point missing, which is the exact negation of the present test that both are there. A record with only one operand therefore still draws nothing.

Order inside execute deserves some care, since the helpers it calls might fail on odd input. The box is still read before the point, the two coordinates are still taken before the matrix is cast to PathRenderer, and drawPoint still gets a copy of the bounds with true as its last argument. I also keep asking the context for its matrix twice, once for the bounds and once for the cast. Passing a renderer into the helper would move the cast ahead of reading the box, and I see no gain in that.

Take an operand with id 38 followed by one with id 40 whose point values are 3, 4 and 9. Under the present lines the first lands in path and the second in point, and drawPoint receives 3 and 4 while the 9 is ignored. Under the new lines the first lands in box, getBox and getPath both return it, and drawPoint again receives 3 and 4. An operand with id 39 matches neither comparison and is dropped in both versions, and a second operand with id 38 replaces the first in both.

For the written form, the present cast of 0xa3 to a byte gives -93. Casting OPCODE, which is 163, gives -93 too, so the last byte is identical. The box still goes out before the point, and both go through writeAttributeValue as they do now. I leave the case of a missing operand in writeAll alone: what happens there depends on how writeAttributeValue treats null, and this work has no reason to alter it.

Elsewhere in the program, BinaryAttributeReader registers this class under 0xA3 and ObjectFactory creates it with the constructor that takes no arguments. Neither depends on the operand names, and I add no constructor, so both go on as before. The id constants stay private, because they only serve writeAttribute and I don't want to turn them into something other classes lean on.

One thing still has to be checked: that AbstractPclCommand doesn't already declare a getBox or setBox that would clash with the new accessors. It probably doesn't, given that the helper used here is getFloatBox, and compiling settles the question at once. The comment at the top of the class should also mention the two pairs of names, so that nobody later takes getPath for a separate operand.

A test should pin the equivalence down. It should pass operands with ids 38 and 40 through writeAttribute and expect getBox and getPath to return the same object, then set the operand through each setter and read it back through the other getter. It should check that execute makes no drawPoint call when either operand is absent, and exactly one with the first two point values and true when both are present. Finally it should confirm that the output of writeAll ends in the byte 0xa3 after the box and then the point.

@@ -1,7 +1,8 @@
 /*
  * Fills a single point inside bounds taken from a box operand by calling drawPoint with true as
  * the final argument. writeAttribute keeps the box and point operands by id, and execute needs
- * both of them. writeAll writes the two operands and then the opcode byte.
+ * both of them. writeAll writes the two operands and then the opcode byte. getPath and setPath
+ * are the older names of getBox and setBox and reach the same operand.
  */
 package com.aspose.cad.internal.drawing2;
 
@@ -16,12 +17,19 @@
 {
 	public static final int OPCODE = 163;
 	
-    private Attribute path;
+    // Attribute ids by which writeAttribute tells the two operands apart.
+    private static final int BOX_ATTRIBUTE_ID = 38;
+
+    private static final int POINT_ATTRIBUTE_ID = 40;
+
+    // The bounds of the fill are taken from this operand.
+    private Attribute box;
 
     private Attribute point;
 
     /** 
-     Draws the instance of class<br>
+     Fills the point inside the bounds taken from the box<br>
+     Draws nothing while the box or the point is missing<br>
 
      @param context Pipeline context<br>
     */
@@ -29,19 +37,31 @@
     public void execute(final PipelineContext context)
     {
         // If either operand is missing, nothing is drawn.
-        if (this.path != null && this.point != null)
+        if (this.box == null || this.point == null)
         {
-            // The context matrix both transforms the box and is cast to PathRenderer, so it must
-            // implement that type.
-            RectangleF2 bounds = RectangleF2.fromRectangle(this.createBounds(getFloatBox(this.path), context.getMatrix()));
-            // Only the first two values of the point are read.
-            float[] p = this.getFloatPoint(this.point);
+            return;
+        }
 
-            float x = p[0];
-            float y = p[1];
+        RectangleF2 bounds = this.readBoxBounds(context);
+        // Only the first two values of the point are read.
+        float[] p = this.getFloatPoint(this.point);
 
-            ((PathRenderer) context.getMatrix()).drawPoint(bounds.copy(), x, y, true);
-        }
+        float x = p[0];
+        float y = p[1];
+
+        // The context matrix is cast to PathRenderer, so it must implement that type.
+        ((PathRenderer) context.getMatrix()).drawPoint(bounds.copy(), x, y, true);
+    }
+
+    /** 
+     Reads the box operand as bounds, transformed by the context matrix<br>
+
+     @param context Pipeline context<br>
+     @return Bounds of the fill<br>
+    */
+    private RectangleF2 readBoxBounds(final PipelineContext context)
+    {
+        return RectangleF2.fromRectangle(this.createBounds(getFloatBox(this.box), context.getMatrix()));
     }
 
     /** 
@@ -63,11 +83,11 @@
     @Override 
     public void writeAll(EndianWriter writer)
     {
-        this.writeAttributeValue(this.path, writer);
+        this.writeAttributeValue(this.box, writer);
         this.writeAttributeValue(this.point, writer);
 
-        // 0xa3 is 163, the OPCODE value, written after the operands.
-        writer.writeByte((byte) 0xa3);
+        // The opcode follows the operands as a single byte.
+        writer.writeByte((byte) OPCODE);
     }
 
     /** 
@@ -78,23 +98,34 @@
     @Override 
     protected void writeAttribute(final Attribute operand)
     {
-        // Ids other than 38 and 40 are ignored, and a repeated id overwrites the earlier operand.
-        if (operand.getId() == 38)
+        // Ids other than those of the box and the point are ignored, and a repeated id overwrites
+        // the earlier operand.
+        if (operand.getId() == BOX_ATTRIBUTE_ID)
         {
-            this.path = operand;
+            this.box = operand;
         }
-        else if (operand.getId() == 40)
+        else if (operand.getId() == POINT_ATTRIBUTE_ID)
         {
             this.point = operand;
         }
     }
 
-	public final Attribute getPath() {
-		return path;
+	public final Attribute getBox() {
+		return box;
 	}
 
+	public final void setBox(Attribute box) {
+		this.box = box;
+	}
+
+	// Older name of getBox, kept for existing callers.
+	public final Attribute getPath() {
+		return this.getBox();
+	}
+
+	// Older name of setBox, kept for existing callers.
 	public final void setPath(Attribute path) {
-		this.path = path;
+		this.setBox(path);
 	}
 
 	public final Attribute getPoint() {
